An impact projectile ability launches exactly one projectile each time it fires, so a power cannot express a shotgun blast or a scatter of shards. Stacking several abilities on one charge is no substitute: each would run its own launch actions and reset the shared charge by itself.

Let a power definition ask for several projectiles per launch, within a sane upper limit, and let the extra ones scatter more widely than the first, which should still follow the aim. Launch actions and the charge reset happen once per launch. Existing definitions must behave exactly as they do now.

The ability currently builds one `ProjectileAbility` named `std` from the wrapped entity data, calls its `tick` once, and keeps the answer in `spawned`. If that is true, `launchActions` run and the attachment named by `consumeAttachment` is set to 0. Nothing in the codec or the constructor carries a quantity, so one successful tick always means one call to the native emitter.

That is a real limit for an ability built around a charge. The obvious workaround, several abilities reading the same attachment, works against the reset: whichever launches first writes 0, and the others probably find their condition gone. The documentation for `consume_attachment` already speaks of ordering races with independent reset actions, and splitting a volley over several abilities brings that kind of race back. It would also play the launch sound or visual once per ability.

So the quantity belongs inside this ability, between the spawn and its side effects. I add two optional settings: `count`, the number of projectiles per launch, and `volley_inaccuracy`, an amount added to the projectile's own inaccuracy for every shot after the first. Both have to be names a power author types, so I keep them short and in the snake case of the neighbouring fields.

I give the first shot a special role. It uses the configured inaccuracy with nothing added, so a player who aims carefully still gets one projectile that goes where a single shot would have gone. The remaining ones use the widened value. Simply raising the inaccuracy in the projectile settings would scatter all of them, including the one the player is actually aiming, which is why a separate setting earns its place.

An alternative is a regular fan, turning the caster a few degrees between spawns. I reject it because it changes the state of a living entity in the middle of its tick, and anything that reads the rotation in between would see it. Another is to vary `projectile.offset` per shot, but that moves the starting points without spreading the directions. Inaccuracy is already a parameter of the native emitter, so adding to it needs no new mechanics.

The first shot also decides whether the launch happened. Today a false answer from `tick` skips the actions, leaves the attachment alone and is returned to the caller. I keep exactly that: if the lead shot does not spawn, no follower is tried and the method returns false. Results of the followers are ignored, because once the lead is in the air the charge is rightly spent, and a refused follower should not hand it back.

Take a definition with a projectile inaccuracy of 0.5, a count of 5 and a volley inaccuracy of 6. Under the present code there is no way to act on the last two, and one projectile leaves with inaccuracy 0.5. With the new code the lead leaves with 0.5 + 0, which is 0.5, and then four followers leave with 6.5 each. After that the launch actions run once and the attachment is set to 0 once.

Now take a definition that has neither setting and a projectile inaccuracy of 1.5. The codec supplies a count of 1 and an added inaccuracy of 0. The lead emitter receives 1.5 just as it does now, the follower branch is skipped because it needs a count above 1, and the actions, reset and return value follow as before. No existing power file has to change.

The count needs a ceiling, since all the projectiles of a launch are created in one server tick and an enabled ability can launch again on the next one. I set it at 32, which is generous for a blast and still keeps a mistyped 3000 from being accepted. Zero is refused too, because an ability that launches nothing yet has a charge to spend has no sensible meaning. Negative added inaccuracy is refused, since it could take the total below zero.

With a volley inaccuracy of 0, the default, the followers share the projectile's own inaccuracy. If that is also 0, the projectiles fly on top of each other and look like one. I considered a non-zero default, but then asking for more projectiles would silently change their accuracy as well. Saying in the documentation that the value is added, and that it defaults to 0, is the more predictable choice.

Constructing the emitter now happens for two different inaccuracies, so I move it into a small private helper that takes the wrapped data and the added amount. Lead and followers share the same wrapped data, which means every projectile's hit actions carry the same caster. I only build the follower emitter when there are followers. The public constructor gains two parameters in a new overload, and the six-argument form stays and delegates with 1 and 0. The ability is registered through its serializer's no-argument constructor, so that registration is untouched.

Some things still have to be checked against the library. Energy usage is probably charged by the ability instance and not by the emitter's `tick`; if it were the latter, a volley would cost more than one shot. The emitter probably swings the arm on each call, which within one tick should look like one swing. Several hits landing on the same target at once will probably meet the usual brief damage immunity, so authors should not expect damage to multiply with the count.

A test should pin the default first: a definition without the new settings decodes to a count of 1 and spawns one projectile. Then a count of 5 should give five projectiles, one run of the launch actions and an attachment at 0. A launch whose lead is refused should give no projectiles, no actions, an untouched attachment and a false return. Decoding should accept counts of 1 and 32 and reject 0 and 33, along with a negative volley inaccuracy.

@@ -1,9 +1,12 @@
 /*
- * Fires a native Palladium projectile on each enabled server tick while making its block and
- * entity hit actions carry the caster's identity. The stored projectile settings are copied, and
- * each non-empty hit action list is replaced by a single fenvilia:position_actions entry holding
- * the caster UUID and the original actions. A ProjectileAbility built from that data then does the
- * spawning. Only when it reports a spawn do launch_actions run and the charge attachment reset.
+ * Fires one or more native Palladium projectiles on each enabled server tick while making their
+ * block and entity hit actions carry the caster's identity. The stored projectile settings are
+ * copied, and each non-empty hit action list is replaced by a single fenvilia:position_actions
+ * entry holding the caster UUID and the original actions. ProjectileAbility emitters built from
+ * that data then do the spawning: a lead shot with the configured inaccuracy, followed by the rest
+ * of the volley with volley_inaccuracy added. Only when the lead shot reports a spawn do the
+ * followers launch, launch_actions run and the charge attachment reset, the last two once per
+ * launch.
  */
 package net.fenvilia.power.ability.combat;
 
@@ -37,26 +40,47 @@
  */
 public final class ImpactProjectileAbility extends Ability {
     /**
+     * Upper bound for count, as all projectiles of a launch are spawned within one server tick.
+     */
+    private static final int MAX_COUNT = 32;
+
+    /**
      * The projectile field is required; an empty consume_attachment, the default, means no
-     * attachment is reset.
+     * attachment is reset. The count defaults to 1 and may not exceed MAX_COUNT. The
+     * volley_inaccuracy defaults to 0, may not be negative and only affects shots after the first.
      */
     public static final MapCodec<ImpactProjectileAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ProjectileAbility.CODEC.fieldOf("projectile").forGetter(a -> a.projectile),
             Codec.STRING.optionalFieldOf("consume_attachment", "").forGetter(a -> a.consumeAttachment),
             Action.LIST_CODEC.optionalFieldOf("launch_actions", List.of()).forGetter(a -> a.launchActions),
+            Codec.intRange(1, MAX_COUNT).optionalFieldOf("count", 1).forGetter(a -> a.count),
+            Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("volley_inaccuracy", 0.0F).forGetter(a -> a.volleyInaccuracy),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(instance, ImpactProjectileAbility::new));
 
     private final ProjectileAbility projectile;
     private final String consumeAttachment;
     private final List<Action> launchActions;
+    private final int count;
+    private final float volleyInaccuracy;
+
+    /**
+     * Single-projectile form: a count of one with no added inaccuracy.
+     */
+    public ImpactProjectileAbility(ProjectileAbility projectile, String consumeAttachment, List<Action> launchActions,
+            AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> usages) {
+        this(projectile, consumeAttachment, launchActions, 1, 0.0F, properties, state, usages);
+    }
 
     public ImpactProjectileAbility(ProjectileAbility projectile, String consumeAttachment, List<Action> launchActions,
+            int count, float volleyInaccuracy,
             AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> usages) {
         super(properties, state, usages);
         this.projectile = projectile;
         this.consumeAttachment = consumeAttachment;
         this.launchActions = List.copyOf(launchActions);
+        this.count = count;
+        this.volleyInaccuracy = volleyInaccuracy;
     }
 
     @Override
@@ -90,18 +114,20 @@
             data.put(key, wrapped);
         }
 
-        // A new ProjectileAbility is built per call because its entity data now carries this
-        // caster's UUID; properties, state and energy usages are taken from this ability.
-        ProjectileAbility std = new ProjectileAbility(projectile.entityType,
-                data, projectile.inaccuracy, projectile.velocity,
-                projectile.swingingArm, projectile.ignorePlayerMovement,
-                projectile.offset, getProperties(), getStateManager(), getEnergyBarUsages());
-
-        // Passes enabled as true because disabled calls already returned; the result is treated as
-        // whether a projectile spawned and is also what this method returns.
-        boolean spawned = std.tick(entity, instance, true);
+        // Passes enabled as true because disabled calls already returned. The lead shot keeps the
+        // configured inaccuracy so it follows the aim; its result is treated as whether the launch
+        // happened and is also what this method returns.
+        boolean spawned = createEmitter(data, 0.0F).tick(entity, instance, true);
 
         if (spawned) {
+            // The launch already counts once the lead shot is out, so the followers' own results
+            // are ignored.
+            if (count > 1) {
+                ProjectileAbility followers = createEmitter(data, volleyInaccuracy);
+                for (int i = 1; i < count; i++)
+                    followers.tick(entity, instance, true);
+            }
+
             Action.runList(launchActions, DataContext.forAbility(entity, instance));
             // The attachment is set to 0 only after a successful spawn, so a failed launch keeps
             // the stored charge.
@@ -112,6 +138,18 @@
         return spawned;
     }
 
+    /**
+     * Builds a native emitter for one launch. It cannot be kept between launches because the entity
+     * data carries the caster's UUID; properties, state and energy usages are taken from this
+     * ability.
+     */
+    private ProjectileAbility createEmitter(CompoundTag data, float addedInaccuracy) {
+        return new ProjectileAbility(projectile.entityType,
+                data, projectile.inaccuracy + addedInaccuracy, projectile.velocity,
+                projectile.swingingArm, projectile.ignorePlayerMovement,
+                projectile.offset, getProperties(), getStateManager(), getEnergyBarUsages());
+    }
+
     public static final class Serializer extends FenviliaAbilitySerializer<ImpactProjectileAbility> {
         public MapCodec<ImpactProjectileAbility> codec() { return CODEC; }
 
@@ -120,6 +158,8 @@
             b.add("projectile", SettingType.simple("projectile"), "Native projectile settings, without type. Compose position_actions/area_impact and native visual/sound actions.");
             b.addOptional("consume_attachment", TYPE_STRING, "Optional integer charge attachment cleared only after the projectile spawns. Avoids independent reset-action ordering races.", "");
             b.addOptional("launch_actions", SettingType.simple("actions"), "Actions run on the caster immediately after a successful projectile launch.", List.of());
+            b.addOptional("count", SettingType.simple("integer"), "Projectiles fired per launch, from 1 to " + MAX_COUNT + ". Launch actions and the attachment reset still happen once per launch.", 1);
+            b.addOptional("volley_inaccuracy", SettingType.simple("number"), "Added to the projectile's own inaccuracy for every shot after the first, which keeps following the aim.", 0.0F);
         }
     }
 }
